The timeout operator has two observers, one that fails on a timeout and one that switches to a fallback. Each carries its own copy of the rules deciding whether an item or terminal event may still be delivered, including cancelling the pending timer. These are the most delicate lines in the operator, and a correction made in one copy can easily be missed in the other. Please have those rules stated once and used by both observers for items, errors and completions. Nothing may change for subscribers: same deliveries, same drops, same order of steps.

Both observers decide in the same way whether an item may pass. They read the index, give up if it is Long.MAX_VALUE, try to move it one up with compareAndSet, and on success dispose the armed timer, emit the item and call startTimeout with the new index. One observer does this on itself, with bare get() and compareAndSet calls, and the other does it on its index field. Apart from that and a local alias for the field, the two onNext bodies are the same code.

The terminal events repeat a second rule four times: getAndSet(Long.MAX_VALUE), compare the previous value with Long.MAX_VALUE, and if this call is the first to end things, dispose timeoutTask before calling downstream. onError and onComplete in both observers open with those two lines. Nothing is wrong with any copy today. The weakness is that the race between items, terminal events and timeouts is settled by lines that have to agree in several places, and only one of the two onNext bodies explains why a failed compareAndSet drops the item.

I want each rule to have one home. The common part is small and needs only two things: the AtomicLong that holds the index and the reference that holds the timer. So two private static methods in the enclosing class are enough. claimNext takes an item's turn and claimEnd takes the terminal state. The first observer passes this as the index, since it calls the atomic methods on itself, and the second passes this.index.

A common base class is the other obvious route, but I don't like it here. The bare getAndSet calls show that one observer is its own counter, while the other keeps the counter in a field, so a shared parent would mean reshaping at least one of them. These are probably public types, and their shape is something other code may lean on. Static methods leave the hierarchy alone and add nothing that callers can reach.

I also stop short of moving the whole signal into the shared methods. The emission has to sit between cancelling the old timer and arming the new one, and on the terminal paths worker.dispose() comes after the downstream call. If the shared code did all of that, it would need the downstream, the worker and a way to re-arm, which is a long parameter list for little gain. Claiming and cancelling belong together; emitting and what follows stay in each observer, where the order is easy to read.

claimNext has to report both success and the new index, so I need a value that means the item is refused. Long.MAX_VALUE is tempting but not quite right: with an index of Long.MAX_VALUE - 1 the present code computes Long.MAX_VALUE as next, delivers the item and arms a timer with it, and a refusal value of Long.MAX_VALUE would turn that into a drop. No real sequence gets there, but I see no reason to alter it. I use -1 instead. Indexes probably start at 0 and only go up, so a claimed index is never negative.

Take an index of 4 and an arriving item. Today j is 4, next is 5, the compareAndSet moves the index to 5, the old timer is disposed, the item goes downstream and startTimeout(5) runs. With the shared method, claimNext moves the index from 4 to 5, disposes the timer and returns 5; the observer sees that this is not -1, emits and calls startTimeout(5). If a timeout moves the index to Long.MAX_VALUE between the read and the compareAndSet, the swap fails today and the item is dropped with the timer untouched. claimNext returns -1 at the same point, before it reaches the timer.

For a terminal event, take an index of 5 and a call to onComplete. getAndSet returns 5, so claimEnd disposes the timer and returns true, and the observer calls downstream.onComplete() and then disposes the worker, as now. On a second onComplete, getAndSet returns Long.MAX_VALUE, claimEnd returns false and nothing reaches downstream. A late onError likewise skips the guarded block and falls through to whatever follows it, which the comment in the first observer describes as the global error handler; I leave that part alone.

The comments need to move with the code. The explanation of why a lost race drops the item belongs on claimNext, where it now covers both observers. The remark about arming a timer for the new index stays beside startTimeout, because that call stays in onNext. The notes about late errors and late completions describe what the observers do, so they remain where they are.

Tests should run the same cases against both observers, ideally with a scheduler whose clock the test controls. I would pin down that an item inside the window is delivered and restarts it, that an item after a timeout is dropped, that a completion or error cancels the pending timer so no timeout follows, and that a second terminal event does not reach downstream. The lost race inside claimNext is hard to trigger on purpose, so it deserves a careful read as well.

@@ -63,19 +63,12 @@
 
         @Override
         public final void onNext(T t) {
-            long j = get();
-            if (j != Long.MAX_VALUE) {
-                long next = 1L + j;
-                // The compareAndSet fails if a timeout or terminal event claimed the index in
-                // between, in which case the item is dropped instead of being delivered after an
-                // error.
-                if (compareAndSet(j, next)) {
-                    ((Disposable) this.timeoutTask.get()).dispose();
-                    this.downstream.onNext(t);
-                    // Arms a new timer for the new index; after the first item the index is 1, so
-                    // only a task carrying 1 can time out.
-                    startTimeout(next);
-                }
+            long next = claimNext(this, this.timeoutTask);
+            if (next != -1L) {
+                this.downstream.onNext(t);
+                // Arms a new timer for the new index; after the first item the index is 1, so
+                // only a task carrying 1 can time out.
+                startTimeout(next);
             }
         }
 
@@ -83,8 +76,7 @@
         public final void onError(Throwable th) {
             // Only the first terminal event reaches downstream; an error arriving after the end
             // goes to RxJavaPlugins' global error handler instead.
-            if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-                DisposableHelper.dispose(this.timeoutTask);
+            if (claimEnd(this, this.timeoutTask)) {
                 this.downstream.onError(th);
                 this.worker.dispose();
                 return;
@@ -95,8 +87,7 @@
         @Override
         public final void onComplete() {
             // A completion after another terminal event or a timeout is silently dropped.
-            if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-                DisposableHelper.dispose(this.timeoutTask);
+            if (claimEnd(this, this.timeoutTask)) {
                 this.downstream.onComplete();
                 this.worker.dispose();
             }
@@ -172,22 +163,16 @@
 
         @Override
         public final void onNext(T t) {
-            long j = this.index.get();
-            if (j != Long.MAX_VALUE) {
-                AtomicLong index = this.index;
-                long next = 1L + j;
-                if (index.compareAndSet(j, next)) {
-                    ((Disposable) this.timeoutTask.get()).dispose();
-                    this.downstream.onNext(t);
-                    startTimeout(next);
-                }
+            long next = claimNext(this.index, this.timeoutTask);
+            if (next != -1L) {
+                this.downstream.onNext(t);
+                startTimeout(next);
             }
         }
 
         @Override
         public final void onError(Throwable th) {
-            if (this.index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-                DisposableHelper.dispose(this.timeoutTask);
+            if (claimEnd(this.index, this.timeoutTask)) {
                 this.downstream.onError(th);
                 this.worker.dispose();
                 return;
@@ -197,8 +182,7 @@
 
         @Override
         public final void onComplete() {
-            if (this.index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-                DisposableHelper.dispose(this.timeoutTask);
+            if (claimEnd(this.index, this.timeoutTask)) {
                 this.downstream.onComplete();
                 this.worker.dispose();
             }
@@ -292,6 +276,31 @@
         public final void run() {
             this.timeoutListener.onTimeout(this.index);
         }
+    }
+
+    /**
+     * Moves the index on for an arriving item, cancels the armed timer and returns the new index.
+     * Returns -1 if a timeout or terminal event has claimed the index, in which case the item is
+     * dropped instead of being delivered after the end.
+     */
+    private static long claimNext(AtomicLong index, DisposableReference timeoutTask) {
+        long j = index.get();
+        if (j == Long.MAX_VALUE || !index.compareAndSet(j, 1L + j)) {
+            return -1L;
+        }
+        ((Disposable) timeoutTask.get()).dispose();
+        return 1L + j;
+    }
+
+    /**
+     * Claims the terminal state and cancels the armed timer; false if it was already claimed.
+     */
+    private static boolean claimEnd(AtomicLong index, DisposableReference timeoutTask) {
+        if (index.getAndSet(Long.MAX_VALUE) == Long.MAX_VALUE) {
+            return false;
+        }
+        DisposableHelper.dispose(timeoutTask);
+        return true;
     }
 
     public interface TimeoutListener {
